A divider can only be described as a solid line today: its attributes hold a width, a padding and two optional colors, so a dash pattern sent with a screen is silently lost. Let a divider's attributes carry an optional `dash` object with a `length` and a `gap`, both floats in the same unit as `width`. The values must survive parcelling along with the rest of the layout. Screens that send no `dash`, and code that builds dividers without one, must keep working and still mean a solid line. Drawing the dashes is separate work.

`Attributes` is the whole description of a divider, and its constructor takes `width`, `padding`, `color` and `backgroundColor`. Nothing in it can say that the line is broken into dashes. The layout is built from JSON with `gson.fromJson(json, DividerLayout::class.java)`, and Gson skips keys that have no matching field. A screen author who sends a dash pattern therefore gets no error and no dashes, because the values are dropped before any drawing code could look at them.

The model has to come first, since a renderer can only draw what the layout carries. `DividerLayoutRenderer` takes a `DividerLayout`, so it will be able to read the pattern from the attributes once they hold it. Until it does, a dashed divider probably still appears solid, which is the same picture as today. I keep this change to carrying the data and leave the drawing to the renderer.

I considered two loose nullable floats on `Attributes`, one for the dash length and one for the gap. That allows half-set states, such as a gap without a length, and needs two presence flags in the parcel. A plain boolean or a style name would be smaller, but it would leave the actual proportions to be guessed by the renderer. A small nested `Dash` class with `length` and `gap` keeps the two numbers together, and one null check answers whether the line is dashed.

The new property has to be nullable with a default of null, the same shape as `color` and `backgroundColor`. `width` and `padding` have no defaults, so `Attributes` has no no-argument constructor, and Gson then creates the object without running Kotlin's default values. A non-null `dash` with a solid default would end up null anyway when the key is missing, despite its type. With `Dash?`, a missing key and an omitted argument both give null, and null means solid. Placing the property last also keeps existing positional constructor calls compiling.

The same Gson behaviour matters inside `Dash`. If an author sends only a `length`, `gap` becomes 0.0, and a Kotlin default such as a gap equal to the length would not be applied. I prefer to declare both values as required and not write a default that JSON input would ignore. A range check in an `init` block would have the same weakness, because it would run for objects built in code but not for those built by Gson. The renderer will have to decide what a zero or negative value means when it starts to use the pattern.

Parcelling is written by hand, so a new property is lost there unless both sides handle it. The writer ends with the flag for `backgroundColor` and, when it is present, the color itself. I append the dash after that with the same convention: 0 for null, or 1 followed by the `Dash`. The reader gains the matching `readInt` check as its last constructor argument. Writing and reading must change together, because a flag that is written but not read would leave an extra int in front of whatever comes next in the parcel.

Take a divider with a `width` of 2, no colors and a `dash` of `length` 6 and `gap` 4. At present the dash is gone after deserialization, and the parcel holds 2.0, the padding, 0 and 0. With the new property the parcel holds 2.0, the padding, 0, 0, 1, 6.0 and 4.0, and reading it back gives `Dash(6.0, 4.0)`. The same divider without a `dash` writes 2.0, the padding and three zeros, and reads back with a null `dash`. Every parcelled divider grows by at least that one int, which is acceptable because a parcel is a transport format and not meant for storage between app versions.

`Dash` itself follows the pattern of the file: a data class with `describeContents`, a manual `writeToParcel` and a `@JvmField` `CREATOR`. That field is what `parcelableCreator<Dash>()` looks up, so the dash can be read in the same way as the padding and the colors. The header comment describes the exact parcel sequence, so it has to mention the dash and the order of its two floats.

A test should round-trip a divider with a dash and one without, each with and without a background color, since that color is written just before the new flag. `length` and `gap` should differ in the test so that swapping them fails. Writing two dividers into one parcel and reading both back would catch a flag that is not consumed. A Gson test should cover JSON with and without the `dash` key, the latter expecting null.

@@ -1,8 +1,9 @@
 /*
- * Describes a divider layout with a width, padding and two optional colors held in nested
- * Attributes, parcelled by hand. DividerLayout writes only its attributes, because its constructor
- * fixes the name to DIVIDER. Attributes writes the width float first, then padding, then each
- * color behind an int flag of 0 for null or 1 for present. CREATOR reads the same sequence back.
+ * Describes a divider layout with a width, padding, two optional colors and an optional dash held
+ * in nested Attributes, parcelled by hand. DividerLayout writes only its attributes, because its
+ * constructor fixes the name to DIVIDER. Attributes writes the width float first, then padding,
+ * then each color and the dash behind an int flag of 0 for null or 1 for present. Dash writes its
+ * length float, then its gap float. Each CREATOR reads the same sequence back.
  */
 package sc.stamp.briralix.data.screen.layout
 
@@ -21,7 +22,9 @@
         val width: Float,
         val padding: Padding,
         val color: ColorCode? = null,
-        val backgroundColor: ColorCode? = null
+        val backgroundColor: ColorCode? = null,
+        // Null means a solid line, which is also what a screen without this key gets.
+        val dash: Dash? = null
     ) : Parcelable {
 
         override fun describeContents() = 0
@@ -45,6 +48,12 @@
                 writeInt(1)
                 backgroundColor.writeToParcel(this, flags)
             }
+            if (dash == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                dash.writeToParcel(this, flags)
+            }
         }
 
         companion object {
@@ -55,11 +64,41 @@
                         readFloat(),
                         parcelableCreator<Padding>().createFromParcel(this),
                         if (readInt() == 0) null else parcelableCreator<ColorCode>().createFromParcel(this),
-                        if (readInt() == 0) null else parcelableCreator<ColorCode>().createFromParcel(this)
+                        if (readInt() == 0) null else parcelableCreator<ColorCode>().createFromParcel(this),
+                        if (readInt() == 0) null else parcelableCreator<Dash>().createFromParcel(this)
                     )
                 }
 
                 override fun newArray(size: Int): Array<Attributes?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    // The pattern of a dashed line: each dash is length long and is followed by an empty gap. Both
+    // values are in the same unit as the width of the divider.
+    data class Dash(
+        val length: Float,
+        val gap: Float
+    ) : Parcelable {
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+            writeFloat(length)
+            writeFloat(gap)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<Dash> {
+                override fun createFromParcel(parcel: Parcel): Dash = parcel.run {
+                    Dash(
+                        readFloat(),
+                        readFloat()
+                    )
+                }
+
+                override fun newArray(size: Int): Array<Dash?> = arrayOfNulls(size)
             }
         }
     }
